A search result snippet gives every occurrence of the keyword in its text the same background color. When the keyword appears twice close together on a page, the two results get almost the same text with the same highlighting, so a reader cannot tell which occurrence each result stands for. Callers that build a snippet should be able to ask for the occurrence it was created for to be shown in bold, on top of the existing highlight. This must be opt-in: snippets built the way they are today have to look exactly as they do now.

The snippet text comes from `getText(highlightRange)`, which loses its line breaks, is lowercased with `Locale.US` and goes through `highlight` with the lowercased keyword. Each occurrence found there receives a `BackgroundColorSpan` in one color. The location of the match, held in `range`, plays no part once the window text has been fetched, so nothing in the result tells the actual match from a neighbour that happens to fall into the same window.

Take a page whose text is "The cat saw\na cat run" and the keyword "Cat". The matches are at locations 4 and 14, both of length 3. Assume that both windows start at 0 and that `getText` returns the whole text for each. Under the present lines both results become "the cat sawa cat run", with the background color on 4 to 7 and on 13 to 16. The two rows are identical, although they lead to different places.

The information that is needed is already at hand: `it.location - highlightRange.location` is where the match starts inside the fetched text. That offset cannot be used directly on the finished snippet, though, because the snippet is not the fetched text. In the example the second match starts at 14 in the raw window but at 13 in the snippet, because one line break before it has been stripped. Lowercasing can shift positions as well: the capital dotted I, U+0130, becomes two characters under `Locale.US`.

I could count the line breaks before the match and subtract them, but that would miss the lowercase case and would have to follow any later change to the cleanup. It is sturdier to run the text before the match through the same conversion and take the length of the result. So I move the stripping and lowercasing into `toSnippetText`, which serves both the snippet and the two measured prefixes. The start is the converted length of the text up to the match, and the end is the converted length of the text up to the end of the match. For the second result this gives 13 and 16, and for the first 4 and 7, so with the option on each row has a different word in bold.

Another route would be to let the `matcher` loop pick the occurrence nearest to the expected position. I prefer to set the span straight from the range. The range is what the search reported, and this way the match is marked even if the page search and the literal pattern disagree about what counts as an occurrence. Bold combines with the background color, so the existing highlight stays readable, and it needs no new color resource.

The option is a last constructor parameter, `emphasizeMatch`, which defaults to false. The search fragment already constructs these objects, and its calls keep compiling and get the same spans as before. The adapter assigns `getHighlighted()` directly to a text view, so the bold span needs no extra handling there. Without the option, the new code does the same replace, lowercase and highlight steps in the same order.

Some edges need care. `getText` may return less text than was asked for, probably near the end of a page, so I cut the prefixes with `take`, which stops at the end of the string. If nothing of the match is left, start equals end and I set no span, because an empty exclusive span makes no sense. A match that itself contains a line break works too, since both ends are measured after stripping. With `skipHighlight` set the option has no effect, and the class comment should say so.

A test should build both snippets from the example with the option on and check for exactly one bold `StyleSpan`, at 4 to 7 and at 13 to 16, next to both background spans. It should also cover U+0130 before the match, a match split by a line break, and the default, which must yield no `StyleSpan` at all. The span classes belong to Android, so these tests probably need a device or a simulated framework, with a stubbed text page.

@@ -6,9 +6,11 @@
 package app.document
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.briribex.kmpdfkit.page.KMPDFTextPage
 import com.briribex.kmpdfkit.page.TextRange
@@ -16,7 +18,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class SearchSnippet(private var context: Context?, private var position: Int, private val keyword: String, page: KMPDFTextPage?, range: TextRange?, private var pageNumber: Int, private var skipHighlight: Boolean) {
+/**
+ * With emphasizeMatch set, the occurrence described by range is also shown in bold, which tells it
+ * apart from other occurrences of the keyword in the same snippet. It has no effect when
+ * skipHighlight is true.
+ */
+class SearchSnippet(private var context: Context?, private var position: Int, private val keyword: String, page: KMPDFTextPage?, range: TextRange?, private var pageNumber: Int, private var skipHighlight: Boolean, private val emphasizeMatch: Boolean = false) {
     /**
      * Stays null when skipHighlight is true or when the range, the page or the fetched text is
      * null.
@@ -39,10 +46,16 @@
                     highlightRange = TextRange(0, length)
                 }
                 page?.apply {
-                    this.getText(highlightRange)?.replace("\n","")?.let {
+                    this.getText(highlightRange)?.let { windowText ->
                         // Both sides are lowercased with Locale.US so the match is
                         // case-insensitive, and the snippet is shown in lowercase.
-                        highlighted = it.lowercase(Locale.US).highlight(keyword.lowercase(Locale.US))
+                        val snippet = windowText.toSnippetText().highlight(keyword.lowercase(Locale.US))
+                        if (emphasizeMatch) {
+                            // The match position is relative to the page, the text to the window.
+                            val matchStart = it.location - highlightRange.location
+                            snippet.emphasize(windowText, matchStart, matchStart + it.length)
+                        }
+                        highlighted = snippet
                     }
                 }
             }
@@ -58,6 +71,26 @@
             spannableString.setSpan(BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
+    }
+
+    /**
+     * Strips line breaks and lowercases the text, so the result can differ in length.
+     */
+    private fun String.toSnippetText(): String {
+        return replace("\n", "").lowercase(Locale.US)
+    }
+
+    /**
+     * Sets the match in bold. matchStart and matchEnd are offsets in windowText; converting the
+     * text before each of them gives the matching offsets in the snippet.
+     */
+    private fun SpannableStringBuilder.emphasize(windowText: String, matchStart: Int, matchEnd: Int) {
+        val start = windowText.take(matchStart).toSnippetText().length
+        val end = windowText.take(matchEnd).toSnippetText().length
+        // The fetched text can end before the match does.
+        if (start < end) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun getPosition(): Int {
